The native-call assertions in the SurfaceSource tests compare the printed form of the recorded list, such as "[true, false, repeat, repeat, 4x3]". A string "true" would pass where a boolean is expected, and the invalidate test folds three conditions into one assertTrue, so a failure never says which one broke. Each test should check the recorded calls in order and by type, and report exactly which expectation failed.

The Natives shadow appends a mix of values to a shared List<Object>: surfaceUpdated adds the boxed firstFrame Boolean, surfaceRepeated adds the string "repeat", and setBufferSize adds a string such as "4x3". Two tests check this list by comparing Natives.calls.toString() with a hand-built literal, and a third checks Natives.calls.isEmpty() inside one combined assertTrue. Each test repeats the same idea of "the natives saw exactly these calls" in its own form, and the string form is the weaker one because it throws away the element types and the boundaries between elements.

Two concrete cases show the gap. In framesFromAReplacedTextureAreDropped, a list holding the Boolean true prints "[true]", and so would a list holding the String "true", so the test cannot tell whether surfaceUpdated was reached at all or something else logged that text. In framesAfterInvalidateAreDropped, if the source kept delivering frames after invalidate, the check `Natives.calls.isEmpty() && got.isEmpty() && !source.isValid()` fails with a bare AssertionError, with nothing to say which of the three parts was false. With one helper that compares List.of(expected) against Natives.calls, the first case expects [Boolean.TRUE] and rejects the string, and a failure prints both lists. In the second case the three conditions become separate assertions, so the failing one is named by its line and, for the calls, by the unexpected entries.

I prefer a small static helper, assertCalls(Object... expected), over writing assertEquals(List.of(...), Natives.calls) at each site. The three sites then read the same way, and the comparison lives in one place. The empty varargs call, assertCalls(), expresses "no native calls" just as clearly as isEmpty() did, and it shows the offending calls when it fails. List.of is already used in this class and needs no new import. None of the recorded values can be null, so its ban on null elements does no harm. List.equals compares element by element, so the ArrayList in Natives and the immutable list from List.of compare equal when their contents match.

Autoboxing does the right thing for the expectations. assertCalls(true, false, "repeat", "repeat", "4x3") builds Boolean.TRUE, Boolean.FALSE and three strings, and these match what the shadow records for the two frames, the two repeats during the 200 ms idle and the setSize(4, 3) call. The order in the list is still part of the check, as it was in the string.

No check becomes looser. Every expectation the string comparisons made is still made, now with the types as well. The invalidate test still requires no native calls, no delivered frames and an invalid source, each as its own assertion, using assertFalse, which comes with the existing static import of Assert.*. The comments beside the assertions stay true as written.

@@ -69,7 +69,7 @@
         // 200 ms then yields exactly two surfaceRepeated calls, ahead of the setBufferSize entry.
         shadowMainLooper().idleFor(Duration.ofMillis(200));
         source.setSize(4, 3);
-        assertEquals("[true, false, repeat, repeat, 4x3]", Natives.calls.toString());
+        assertCalls(true, false, "repeat", "repeat", "4x3");
         // onFrame is not public, so the test reaches it by reflection.
         Method onFrame = SurfaceSource.class.getDeclaredMethod("onFrame", float.class, float.class, ImageFrameMessage[].class);
         onFrame.setAccessible(true);
@@ -85,6 +85,14 @@
         assertTrue(source.willRotateOnConfigurationChanges() && source.isValid());
     }
 
+    /**
+     * Checks the recorded native calls in order and by type, so a boolean firstFrame flag is not
+     * mistaken for a string that happens to print the same way.
+     */
+    static void assertCalls(Object... expected) {
+        assertEquals(List.of(expected), Natives.calls);
+    }
+
     @Test
     public void framesAfterInvalidateAreDropped() {
         source.invalidate();
@@ -92,7 +100,9 @@
         // A ScaleChangeTask run on an invalidated source delivers no frame either.
         new ScaleChangeTask(source, 1, 1, new ImageFrameMessage[0]).run();
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertTrue(Natives.calls.isEmpty() && got.isEmpty() && !source.isValid());
+        assertCalls();
+        assertTrue(got.isEmpty());
+        assertFalse(source.isValid());
     }
 
     @Test
@@ -104,7 +114,7 @@
         frames.onFrameAvailable(next);
         // Only the frame from the new texture is counted; the frame through the old listener is
         // ignored.
-        assertEquals("[true]", Natives.calls.toString());
+        assertCalls(true);
     }
 
     @Test
